The result page test states the same expectations by hand in several forms. The box checks compare backgrounds in two different styles, and one of them fails without showing which box is wrong. The tip check packs two rules into one condition, so a failure does not tell which rule broke. The player test spells out who plays after every click, but checks all icons only once. Please make these checks uniform and easy to read, so that each step covers every player's state and icon and each failure points at its cause. No existing check may be lost.

The page test repeats one kind of question in several places: which drawable resource does this view show, and do the first few of a row of views show it? The `drawn` helper answers the first half for a background. The local `icons()` function in the player test repeats the same `shadowOf(...).createdFromResId` lookup for an `ImageView` drawable. Everything around those two lookups is written out by hand at each use.

The boxes show the cost most clearly. The green check compares a literal list of three `true` values and one `false` with the mapped backgrounds, while the yellow check folds five backgrounds with `all` and passes the result to `assertTrue`. Both express the same rule, namely that the first so many boxes are filled. If only `fast5` is left unfilled, the present yellow check receives a bare `false` and fails without a message. The engineer then has to debug to learn which box is wrong.

I want one helper, `assertFilled`, that takes the expected count, the fill resource and the boxes. It compares `boxes.indices.map { it < count }` with the real state of each box. For a count of 3 and four boxes the expected list is true, true, true, false, which is exactly the literal in use today. For a count of 5 and five boxes it is five times true, so the same broken `fast5` now yields a comparison whose last element differs. The meaning of both checks stays the same, and only the yellow failure becomes more informative.

The lookup itself moves into `resId`, which takes a `Drawable`, because backgrounds and icons can share it only at that level. Keeping `drawn` and adding a sibling for icons would leave the shadow lookup in two places. I declare the parameter as `Drawable?`, since both a view's background and an image view's drawable can be absent on Android. The value goes straight to `shadowOf`, as it does now, so the helper does not quietly turn a missing drawable into a pass. This needs one new import.

The player test has a real gap besides its repetition. After the first click it compares only `playing()`, so if player 0 started but kept its play icon, that step would still pass. After the second click it compares both the playing states and all four icons. After the third click it compares all playing states but only the icon at index 2. A change to another player's icon at that point would go unnoticed.

A local `assertOnlyPlaying(index)` states the rule that the test name already gives: one player plays, and the others do not. It derives both expected lists from the index. For index 2 the states are false, false, true, false and the icons are play, play, pause, play, which are the same values as the present literals. For `null`, no index matches, so all four states are false and all four icons are `ic_play`. I use a nullable index rather than -1 because it says plainly that there is no playing player.

With that function, every click is followed by the full check, and the first and third steps become stricter than before. I expect both to hold. The present second step already finds `ic_play` on players 1 and 3, which nobody has clicked, and finds `ic_pause` on the player that has just started. The initial icon of player 2 is probably the same as theirs, since all four are handled as the same `AudioPlayer` type. The rule that a player without a `MediaPlayer` counts as not playing stays, because the `mediaPlayer?.isPlaying == true` expression moves over unchanged.

The click helper looks up `R.id.iv_play` as a `View`, and `icons()` looks up the same id as an `ImageView`. One `button` function that returns the `ImageView` serves both, since `performClick` is available on it as well. I keep it local to this test, because nothing outside it needs the player's button.

The tip condition needs careful reading before I split it. When `volume[measure - 1]` is a word, `let` returns whether the tip contains it, and a `false` there is not null, so the fallback after `?:` does not run. The fallback applies only to a null entry and then requires that 偏 be absent. The speed word is required in both cases. Today, a moderate row whose tip wrongly contains 偏 and a row with the wrong speed word fail in the same assertion with the same kind of message.

I therefore write the volume rule as an `if` on null with its own assertion, followed by a separate assertion for the speed word. Both keep the message made of measure, fast and tip. A pair passes exactly when it passes now, and the line of a failure tells which rule is broken. If both rules break, the volume assertion is reported first, which is acceptable because the message still contains the whole tip.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -74,9 +75,17 @@
     private fun colours(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_single_tone)!!.currentTextColor }
 
     /**
-     * True when the view's background was created from that drawable resource.
+     * Returns the id of the resource that the drawable was created from.
      */
-    private fun drawn(view: View, drawable: Int) = shadowOf(view.background).createdFromResId == drawable
+    private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Checks that the first [count] of [boxes] have the background [fill] and that the rest do
+     * not.
+     */
+    private fun assertFilled(count: Int, fill: Int, vararg boxes: View) {
+        assertEquals(boxes.indices.map { it < count }, boxes.map { resId(it.background) == fill })
+    }
 
     @Test
     fun showsTheSavedExamWithColouredWordsBoxesTipAndAdvice() {
@@ -93,8 +102,8 @@
         assertEquals(listOf(Color.BLACK, Color.RED, Color.BLACK), (0..2).map { read.getSpans(it, it + 1, ForegroundColorSpan::class.java).single().foregroundColor })
         // Measure 3 fills the first three of four boxes green, and fast 5 fills all five boxes
         // yellow.
-        assertEquals(listOf(true, true, true, false), listOf(b.measure1, b.measure2, b.measure3, b.measure4).map { drawn(it, R.drawable.background_color_green) })
-        assertTrue(listOf(b.fast1, b.fast2, b.fast3, b.fast4, b.fast5).all { drawn(it, R.drawable.background_color_yellow) })
+        assertFilled(3, R.drawable.background_color_green, b.measure1, b.measure2, b.measure3, b.measure4)
+        assertFilled(5, R.drawable.background_color_yellow, b.fast1, b.fast2, b.fast3, b.fast4, b.fast5)
         // For measure 3 and fast 5, the tip shown is feedbackTips[5].
         assertEquals(page.viewModel.feedbackTips[5], b.speedText.text.toString())
 
@@ -118,8 +127,15 @@
             // checked on the same page.
             page.viewModel.result.value = saved.copy(measure = measure, fast = fast)
             val tip = page.binding.speedText.text.toString()
-            // A moderate volume row must contain no 偏 word at all.
-            assertTrue("$measure/$fast: $tip", (volume[measure - 1]?.let { it in tip } ?: ("偏" !in tip)) && speed[fast - 1] in tip)
+            val message = "$measure/$fast: $tip"
+            val volumeWord = volume[measure - 1]
+            if (volumeWord == null) {
+                // A moderate volume row must contain no 偏 word at all.
+                assertFalse(message, "偏" in tip)
+            } else {
+                assertTrue(message, volumeWord in tip)
+            }
+            assertTrue(message, speed[fast - 1] in tip)
         }
     }
 
@@ -127,21 +143,24 @@
     fun playingOneRecordingPausesTheOthers() {
         val page = open()
         val players = page.binding.run { listOf(apSingleTone, apPolyphonic, apRead, apPointTalk) }
-        fun click(p: AudioPlayer) = p.findViewById<View>(R.id.iv_play)!!.performClick()
-        // A player with no MediaPlayer counts as not playing.
-        fun playing() = players.map { it.mediaPlayer?.isPlaying == true }
-        fun icons() = players.map { shadowOf(it.findViewById<ImageView>(R.id.iv_play)!!.drawable).createdFromResId }
+        fun button(p: AudioPlayer) = p.findViewById<ImageView>(R.id.iv_play)!!
+        // Checks that only the player at index plays and shows the pause icon. A null index means
+        // that no player does.
+        fun assertOnlyPlaying(index: Int?) {
+            // A player with no MediaPlayer counts as not playing.
+            assertEquals(players.indices.map { it == index }, players.map { it.mediaPlayer?.isPlaying == true })
+            val icons = players.indices.map { if (it == index) R.drawable.ic_pause else R.drawable.ic_play }
+            assertEquals(icons, players.map { resId(button(it).drawable) })
+        }
 
-        click(players[0])
-        assertEquals(listOf(true, false, false, false), playing())
+        button(players[0]).performClick()
+        assertOnlyPlaying(0)
         // Starting player 2 pauses player 0 and resets its icon to play.
-        click(players[2])
-        assertEquals(listOf(false, false, true, false), playing())
-        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_play), icons())
+        button(players[2]).performClick()
+        assertOnlyPlaying(2)
         // A second click on the playing player pauses it and brings back its play icon.
-        click(players[2])
-        assertEquals(listOf(false, false, false, false), playing())
-        assertEquals(R.drawable.ic_play, icons()[2])
+        button(players[2]).performClick()
+        assertOnlyPlaying(null)
     }
 
     @Test
